Looking up one package's process through getProgramByPackageName is far more expensive than it should be. Every call builds a full Program entry for every installed non-system app, including loading its label and icon, and sorts them all, only to keep one entry. CPU monitoring performs this lookup for a single package, so the cost grows with the number of apps installed, not with the work needed.

The lookup should do that heavy per-app work only for apps that can actually match. The result must stay the same: the same Program, or null for unknown, null or system names. getRunningProcess must behave exactly as it does now.

Today getProgramByPackageName simply calls getRunningProcess and scans the result. getRunningProcess asks ActivityManager for the running processes and PackageManager for every installed application. Then, for each app without FLAG_SYSTEM, it creates a Program and looks for a running process with the same process name to copy pid and uid. It also calls appinfo.loadLabel(pm) and appinfo.loadIcon(pm), adds the entry to the list, and finally sorts the whole list with Collections.sort. The lookup then walks that sorted list, skips entries whose package name is null and returns the first one whose package name equals the argument.

The waste is in the middle step. loadLabel and loadIcon are the costly calls in that loop, because they go to each app's resources. Yet for a lookup, every entry but the matching one is thrown away. The entries are sorted only so the scan can pick the first match. In CPU monitoring, the caller builds a ProcessInfo and calls getProgramByPackageName(context, packageName) for one package. So each lookup pays for the label and icon of every user app on the device.

Note what the lookup really compares. Program's package name is filled from appinfo.processName, not from the app's package name, and the comment in the loop says so. A match therefore means a non-system app whose processName equals the requested string. I keep exactly that rule. I will not switch to PackageManager.getApplicationInfo(packageName, 0), although the method name invites it. That call matches on the real package name, so it would return different results for apps that declare their own process name, and it would also find system apps that the lookup never returned before.

My approach is to move the body of getRunningProcess into a private collectPrograms(context, processNameFilter) that takes an optional filter. When the filter is null, the method does exactly what getRunningProcess does now: same log line, same system-flag test, same pid/uid join, same fields, same sort. getRunningProcess then just returns collectPrograms(context, null). When the filter is non-null, apps whose processName does not equal it are skipped before their Program is filled in or added. No label or icon is loaded for them.

Sharing one loop is better than writing a second loop inside getProgramByPackageName. A copy of the join would have to repeat the pid/uid matching and the odd mapping of processName and label into the Program fields, and the two would drift apart. Filtering the loop costs a single condition. Keeping the sort matters too: several non-system apps can share a process name. In the full list, the lookup picks the one that sorts first under Program's compareTo, and Collections.sort is stable, so ties keep installed order. Sorting only the matching candidates probably gives the same winner, as long as compareTo is a consistent ordering. The lookup then returns the first candidate, or null if there is none.

Null needs care. Today a null packageName can never equal a non-null name, and null names are skipped, so the lookup returns null. In the new code null is the "no filter" value of collectPrograms, so getProgramByPackageName returns null straight away for a null argument. That keeps the result and does not accidentally return the first app of the full list. The only visible difference is that the "get running processes" log line is no longer written for a null lookup.

The other cases follow from the filter test. The test is processNameFilter.equals(appinfo.processName), so an app with a null processName never matches, just as it was skipped before. The test sits inside the FLAG_SYSTEM branch, so system apps still never match. Apps that match but are not running are still added with Program's default pid and uid, as before.

Here is an example with 80 user apps installed and a lookup for "com.example.app", whose processName equals that string and which is running. Today the method fills 80 Programs, does 80 label loads and 80 icon loads, sorts 80 entries and scans until it reaches the match. With the filter it fills 1 Program, does one label and one icon load, sorts a one-element list and returns it, with the same pid, uid, label and icon. A lookup for a name no user app has builds 80 entries and returns null today. With the filter it fills none and still returns null.

One cost remains: getInstalledApplications and getRunningAppProcesses are still called in full on each lookup. Both calls are needed to stay faithful to the processName rule, and they are cheap next to loading resources. The header comment says the lookup "builds that list on each call", which will no longer be true, so it has to describe the filtered join instead. The comment on getProgramByPackageName's loop disappears along with the loop, and its points about null and first match move into comments on the new lines.

A test should check several things. For a chosen user app, the Program from the lookup must equal, field by field, the entry with the same package name in getRunningProcess's list. Null, unknown and system process names must each return null. getRunningProcess must return the same list and order as before. With two user apps sharing one processName, the lookup must return the one that sorts first.

@@ -2,8 +2,9 @@
  * Lists installed non-system applications as Program entries and finds one by name.
  * getRunningProcess joins PackageManager's installed-app list with ActivityManager's running
  * processes, copies the pid and uid of the process whose name matches, and sorts the result by
- * Program's natural ordering. getProgramByPackageName builds that list on each call and returns
- * the first exact match.
+ * Program's natural ordering. getProgramByPackageName runs the same join restricted to apps
+ * whose process name equals the requested name, so only those entries load a label and icon,
+ * and returns the first of them in that ordering.
  */
 package com.mi.vtalk.business.utils.cpumem;
 
@@ -22,24 +23,23 @@
             ProcessInfo.class.getSimpleName();
 
     public Program getProgramByPackageName(Context context, String packageName) {
-        List<Program> programList = getRunningProcess(context);
-        Program program = null;
-        for (Program prog:programList) {
-            // Entries with a null name are skipped. The first equal name wins, and null is
-            // returned when nothing matches or the list is empty.
-            if (prog.getPackageName() == null) {
-                continue;
-            }
-            if (prog.getPackageName().equals(packageName)) {
-                program = prog;
-                break;
-            }
+        // A null name never matched any entry, so it still yields null, and it must not reach
+        // collectPrograms where null means "no filter".
+        if (packageName == null) {
+            return null;
         }
-
-        return program;
+        // Only apps whose process name equals packageName become candidates. Several apps can
+        // share a process name; the candidates are sorted like the full list, so the first one
+        // is the same entry the full sorted list would give. Null is returned when none match.
+        List<Program> candidates = collectPrograms(context, packageName);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public List<Program> getRunningProcess(Context context) {
+        return collectPrograms(context, null);
+    }
+
+    private List<Program> collectPrograms(Context context, String processNameFilter) {
         Log.i(LOG_TAG, "get running processes");
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,6 +54,11 @@
             // FLAG_SYSTEM is bit 0, so the masked value is 0 or 1, and "<= 0" keeps only apps
             // without the system flag.
             if ((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                // With a filter, every other app (including one with a null process name) is
+                // skipped before its label and icon are loaded.
+                if (processNameFilter != null && !processNameFilter.equals(appinfo.processName)) {
+                    continue;
+                }
                 // Apps that are not running are still added, with pid and uid left at Program's
                 // defaults.
                 for (ActivityManager.RunningAppProcessInfo runningProcess : run) {
